The completion screen state built by copyAsCompletion always carries over everything the source knew about its download: progress value, detail text, visibility flag, speed and remaining time. When the download is already over and the user only has to finish the update, those figures are stale, yet a caller cannot ask for a completion state without them. Please let callers of copyAsCompletion choose to leave the download progress behind, with nothing shown for it, while version details and release notes still come through. Existing calls must keep giving exactly what they give today.

copyAsCompletion takes a source, a description and a primary label. It fixes the title and the secondary label, sets primaryEnabled to true and copies the other ten fields straight from the source. Five of those ten describe versions, publish dates and notes, and they stay true however far the update has come. The other five, namely progress, progressDetail, showProgress, downloadSpeed and remainingTime, describe a transfer that is under way at one moment.

That second group is the awkward part. A completion state asks the user to carry on and finish, so the transfer it came from may well be over. If the source says showProgress is true and has a speed, the completion says so too, and there is no argument to prevent it. A caller who wants a clean state has to go through the fifteen-argument constructor and repeat the fixed title and secondary label by hand, which is precisely what this factory exists to avoid.

Clearing the progress fields for everyone would be simpler, but it would alter what current callers receive. HomeScreensKt already calls copyAsCompletion, and a completion can also follow an interrupted download, where the last known progress is probably still worth showing. So I make it a choice: a four-argument form with a keepProgress flag, while the three-argument form stays and passes true. The fixed strings then still live in one place, and the old signature gives the same fifteen values as before.

One flag for the whole group seems better to me than a flag per field. The five values belong together: a speed without a visible bar, or a visible bar with no value behind it, is a mixture nobody asks for here. I also prefer not to infer the choice from the source, for instance by treating a progress of 100 as finished, because nothing in these lines fixes the scale of that number. The caller knows whether the download is done, so the caller should say so.

The cleared values need some care. progress is a boxed Integer whose comment already says null is allowed, so null is the natural empty value. downloadSpeed can be null as well, since UpdateDialogs tests it against null before using it, and remainingTime goes the same way because it only makes sense beside a speed. For progressDetail I use an empty string: hashCode hands that field on without a null check of its own, and the helper receiving it probably expects real text. showProgress becomes false, so a reader that honours the flag has no bar to draw.

Take a source with progress 100, progressDetail "40 MB / 40 MB", showProgress true, downloadSpeed "3 MB/s" and remainingTime "0 s". Today the completion carries all five unchanged. Afterwards the three-argument call still does, and so does the four-argument call with true. With false the result has null, an empty string, false, null and null, while currentVersion, latestVersion, the two publish dates and releaseNotes match the source. For a source that already has null, an empty string, false, null and null in those fields, both settings give equal results.

A null source is still not accepted. Both settings read source.currentVersion, so a null fails with a NullPointerException whichever way the flag is set, and the comment on the new form says that source must not be null. Three other comments have to follow the change: the file header says the progress fields are always kept, the note above the fields speaks of a single derived instance, and the note on progress should mention the new way it becomes null.

A test should pin three things. The three-argument call and the call with true give equal objects for a source whose progress fields are all filled. The call with false clears exactly the five progress fields and leaves versions, dates and notes alone, with the same title, secondary label and enabled flag as before. And hashCode on a cleared completion returns normally, which guards the choice of an empty progressDetail over null.

@@ -2,16 +2,17 @@
  * Immutable value object describing an update screen: version and publish info for the current and
  * latest builds, release notes, two button labels with an enabled flag, and download progress
  * fields. copyAsCompletion derives a new instance with a fixed title and secondary label while
- * keeping its source's version, notes and progress fields. equals, hashCode and toString cover all
- * fifteen fields, so two instances with equal fields behave the same as keys or state values.
+ * keeping its source's version and notes; the caller chooses whether the progress fields are kept
+ * as well or cleared. equals, hashCode and toString cover all fifteen fields, so two instances
+ * with equal fields behave the same as keys or state values.
  */
 package unnamed;
 
 public final class UpdatePresentation implements UpdateInfo {
 
     /**
-     * All fields are final and set only in the constructor; the only derived instance comes from
-     * copyAsCompletion, which builds a new object rather than changing one.
+     * All fields are final and set only in the constructor; derived instances come only from the
+     * two copyAsCompletion forms, which build a new object rather than changing one.
      */
     private final String currentPublishedAt;
     private final String currentVersion;
@@ -23,7 +24,7 @@
     private final String primaryLabel;
     /**
      * progress is a boxed Integer and may be null, unlike the two boolean flags; equals and
-     * hashCode both accept a null here.
+     * hashCode both accept a null here. A completion derived without progress always holds null.
      */
     private final Integer progress;
     private final String progressDetail;
@@ -56,12 +57,34 @@
     }
 
     /**
+     * Derives a completion that keeps the progress fields of source, as the four-argument form
+     * does when keepProgress is true.
+     */
+    public static UpdatePresentation copyAsCompletion(UpdatePresentation source, String description, String primaryLabel) {
+        return copyAsCompletion(source, description, primaryLabel, true);
+    }
+
+    /**
      * Replaces title and secondaryLabel with fixed strings, takes description and primaryLabel
-     * from the arguments and sets primaryEnabled to true; the other ten fields are copied from
-     * source, which must not be null.
-     */
-    public static UpdatePresentation copyAsCompletion(UpdatePresentation source, String description, String primaryLabel) {
-        return new UpdatePresentation("继续完成示例应用更新", description, source.currentVersion, source.currentPublishedAt, source.latestVersion, source.latestPublishedAt, source.releaseNotes, primaryLabel, "稍后处理", true, source.progress, source.progressDetail, source.showProgress, source.downloadSpeed, source.remainingTime);
+     * from the arguments and sets primaryEnabled to true; the version, publish and release note
+     * fields are copied from source, which must not be null. The five progress fields are copied
+     * too if keepProgress is true; otherwise they are cleared and showProgress is false.
+     */
+    public static UpdatePresentation copyAsCompletion(UpdatePresentation source, String description, String primaryLabel, boolean keepProgress) {
+        Integer progress = null;
+        // Empty rather than null: hashCode passes progressDetail on without a null check.
+        String progressDetail = "";
+        boolean showProgress = false;
+        String downloadSpeed = null;
+        String remainingTime = null;
+        if (keepProgress) {
+            progress = source.progress;
+            progressDetail = source.progressDetail;
+            showProgress = source.showProgress;
+            downloadSpeed = source.downloadSpeed;
+            remainingTime = source.remainingTime;
+        }
+        return new UpdatePresentation("继续完成示例应用更新", description, source.currentVersion, source.currentPublishedAt, source.latestVersion, source.latestPublishedAt, source.releaseNotes, primaryLabel, "稍后处理", true, progress, progressDetail, showProgress, downloadSpeed, remainingTime);
     }
 
     public final String getCurrentPublishedAt() {
